A user's policies can be set but never taken away. When a user group loses its file size filter or its network share exclusion, the only way to clear it from a user is to reach into the raw policy list and hunt for it by hand. The shared quota policy can be read but not set at all. Each of the three policy kinds should be settable, checkable for presence and removable. A removed policy must really be gone, even if a second copy of the same kind was added straight to the list.

The class keeps a user's policies in one raw list, `policies`, and treats the namespace each policy reports as its kind. `getPolicy` walks the list and returns the first policy whose namespace equals the one asked for. `setPolicy` walks it with a `ListIterator`, swaps in the new policy at the first match, and appends only when nothing matched. The typed getters cast what `getPolicy` finds, and the two enabled checks treat a missing policy as off. So the list can grow and its entries can be replaced, but nothing in the class ever shrinks it.

That is the gap. The policy checkers hand a user a file size filter or a network share exclusion when its group has one. The class gives them no way to take it back once the group no longer grants it. A caller that wants a policy gone has to iterate `getPolicies()` itself, repeat the namespace comparison that `getPolicy` already knows, and remove entries by hand. The shared quota policy is worse off still: `getSharedQuotaPolicy` exists, but there is no setter, so that kind can only reach the list through a raw `add`.

I want the class to own the whole life of a policy kind: set it, ask whether the user has it, and remove it. For the shared quota policy that means a setter alongside the getter. For all three kinds it means a presence check and a removal method. Presence is worth its own method because the typed getters cast. A caller that only wants to know whether a kind is there should not have to name the class twice, and `isSharedQuotaPolicyEnabled` cannot be offered the way the other two are without knowing the shared quota policy's own API.

The hard part is removal. The class comment says the list holds at most one policy of each kind only while it is changed through `setPolicy`. That is not a promise anyone keeps. One of the checkers does `user.getPolicies().add(new ExcludeNetworkSharePolicy(enp))` and also calls `setExcludeNetworkSharePolicy`. Because `getPolicies` returns the live list, two exclusion policies can sit in it side by side. `getPolicy` hides this by always returning the first. A removal that took out only the first match would therefore be wrong: the next `getPolicy` call would find the stale second copy, and the user would still look covered.

So the private helper that the public removal methods share has to remove every policy whose namespace matches. It walks with a plain `Iterator` and calls `iter.remove()` on each match, which keeps the iteration valid while the `ArrayList` shrinks. It keeps the argument-side `namespace.equals(policy.getNamespace())` comparison that `getPolicy` uses, so a policy with a null namespace is skipped rather than crashing the loop. It returns whether anything was removed, and the public methods pass that on. A caller can then tell "removed" from "there was nothing to remove" without a separate lookup.

A concrete case: the list holds a file size filter `f1`, then an exclusion `e1` put there by `setExcludeNetworkSharePolicy`, then an exclusion `e2` added straight to the list. Today, reading the exclusion gives `e1`, and the only way to get rid of it is manual iteration. Even a caller who removes `e1` by hand is left with `e2`, which `getExcludeNetworkSharePolicy` then returns. With the new helper, `removeExcludeNetworkSharePolicy()` leaves only `f1` and returns true. `getExcludeNetworkSharePolicy()` then gives null, and `isExcludeNetworkSharePolicyEnabled()` gives false through its existing null check. A second call on the same user returns false and leaves `f1` alone.

A second case: a user whose list is empty gets `setSharedQuotaPolicy(q)`. `setPolicy` finds no match and appends, so the list is `[q]`, `hasSharedQuotaPolicy()` is true and `getSharedQuotaPolicy()` returns `q`. A later `setSharedQuotaPolicy(q2)` replaces `q` in place, exactly as the file size filter and exclusion setters do today.

I considered making `getPolicies` return a guarded view that refuses duplicates or swaps them in on `add`. That would fix the problem at its root, but it changes what a raw `add` does for callers that rely on it today. It would also change the type's behaviour beyond what the method signature promises. Removing all matches is the narrower answer: it works whatever state the list is in and leaves the existing `getPolicies` contract alone.

I also considered having `setPolicy` sweep away later duplicates while it replaces the first. That would change what an existing setter does to the list. The task asks for removal, not for tidying on write, so `setPolicy` stays as it is.

The namespace strings now appear in the getters and in the new presence and removal methods. Repeating the literal `"com.ixdaria.afc.cpf.SharedQuotaPolicy"` three times invites a typo that would silently make one method disagree with the others. I pull the three namespaces into private constants and point the existing getters at them as well. The values are character for character the literals used today, so every lookup matches exactly as before. They stay private because nothing outside needs them, and making them public would invite callers to build namespace lookups of their own.

Everything callers already do keeps its meaning. The getters return what they returned. Both enabled checks are untouched. `setFileSizeFilterPolicy` and `setExcludeNetworkSharePolicy` still replace in place or append. `getPolicies` still hands out the live list, so the direct `add` in the exclusion checker still compiles and still works. Only new methods are public additions. As with the existing setters, a null passed to the shared quota setter fails in `setPolicy` when the list is not empty and it asks the policy for its namespace; that is consistent with the current setters, and I leave it.

The file's header comment needs mending. It currently says policies are found and replaced by namespace. It should also say they are removed by namespace, and explain why removal clears every matching entry. The `getPolicies` comment's "at most one of each policy class" is as true, or as conditional, as it was before, so I leave it.

Tests should pin down the removal of duplicates above all. A list with two policies of one kind and one of another should keep only the other after removal, with the removal reporting true. Removing from a user that never had the kind should report false and leave the list unchanged. After a removal, the enabled check for that kind should read false. Setting a shared quota policy twice should leave one entry, the newer one, in the original position. A policy with a null namespace in the list should survive any removal untouched and should not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds what the policies decide for one user: its groups, its policies and its function areas, as
- * mutable lists the getters hand out directly. Policies are found and replaced by namespace, the
- * class name each policy passes to Key. The list therefore holds at most one of each kind while it
- * is changed only through setPolicy. The typed getters cast the found policy, and the enabled
- * checks treat a missing policy as off.
+ * mutable lists the getters hand out directly. Policies are found, replaced and removed by
+ * namespace, the class name each policy passes to Key. The list holds at most one of each kind
+ * while it is changed only through setPolicy; a policy added straight to the list may sit beside an
+ * older one of the same kind, so removal takes out every policy with the namespace. The typed
+ * getters cast the found policy, and the enabled checks treat a missing policy as off.
  */
 package com.ixdaria.afc.cpf;
 
@@ -27,6 +28,14 @@
     private List userGroups = new ArrayList();
     private List policies = new ArrayList();
     private List functionAreas = new ArrayList();
+
+    /**
+     * Namespaces of the policy kinds a user can hold, as each policy class passes them to Key.
+     */
+    private static final String SHARED_QUOTA_NAMESPACE = "com.ixdaria.afc.cpf.SharedQuotaPolicy";
+    private static final String FILE_SIZE_FILTER_NAMESPACE = "com.ixdaria.afc.cpf.FileSizeFilterPolicy";
+    private static final String EXCLUDE_NETWORK_SHARE_NAMESPACE =
+            "com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy";
 
     public User(String id, String name) {
         this.id = id;
@@ -70,15 +79,44 @@
      * Null when the user holds no policy with SharedQuotaPolicy's namespace.
      */
     public SharedQuotaPolicy getSharedQuotaPolicy() {
-        return (SharedQuotaPolicy) getPolicy("com.ixdaria.afc.cpf.SharedQuotaPolicy");
+        return (SharedQuotaPolicy) getPolicy(SHARED_QUOTA_NAMESPACE);
+    }
+
+    /**
+     * Replaces the user's shared quota policy, or adds it when the user has none.
+     */
+    public void setSharedQuotaPolicy(SharedQuotaPolicy policy) {
+        setPolicy(policy);
+    }
+
+    public boolean hasSharedQuotaPolicy() {
+        return getPolicy(SHARED_QUOTA_NAMESPACE) != null;
+    }
+
+    /**
+     * Takes the shared quota policy away; false when the user held none.
+     */
+    public boolean removeSharedQuotaPolicy() {
+        return removePolicy(SHARED_QUOTA_NAMESPACE);
     }
 
     public FileSizeFilterPolicy getFileSizeFilterPolicy() {
-        return (FileSizeFilterPolicy) getPolicy("com.ixdaria.afc.cpf.FileSizeFilterPolicy");
+        return (FileSizeFilterPolicy) getPolicy(FILE_SIZE_FILTER_NAMESPACE);
     }
 
     public void setFileSizeFilterPolicy(FileSizeFilterPolicy policy) {
         setPolicy(policy);
+    }
+
+    public boolean hasFileSizeFilterPolicy() {
+        return getPolicy(FILE_SIZE_FILTER_NAMESPACE) != null;
+    }
+
+    /**
+     * Takes the file size filter away; false when the user held none.
+     */
+    public boolean removeFileSizeFilterPolicy() {
+        return removePolicy(FILE_SIZE_FILTER_NAMESPACE);
     }
 
     public boolean isFileSizeFilterPolicyEnabled() {
@@ -88,11 +126,22 @@
     }
 
     public ExcludeNetworkSharePolicy getExcludeNetworkSharePolicy() {
-        return (ExcludeNetworkSharePolicy) getPolicy("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy");
+        return (ExcludeNetworkSharePolicy) getPolicy(EXCLUDE_NETWORK_SHARE_NAMESPACE);
     }
 
     public void setExcludeNetworkSharePolicy(ExcludeNetworkSharePolicy policy) {
         setPolicy(policy);
+    }
+
+    public boolean hasExcludeNetworkSharePolicy() {
+        return getPolicy(EXCLUDE_NETWORK_SHARE_NAMESPACE) != null;
+    }
+
+    /**
+     * Takes the network share exclusion away; false when the user held none.
+     */
+    public boolean removeExcludeNetworkSharePolicy() {
+        return removePolicy(EXCLUDE_NETWORK_SHARE_NAMESPACE);
     }
 
     public boolean isExcludeNetworkSharePolicyEnabled() {
@@ -128,4 +177,23 @@
         }
         policies.add(policy);
     }
+
+    /**
+     * Removes every policy with the namespace, so a duplicate added straight to the list cannot
+     * take the removed policy's place in getPolicy. Returns whether any policy was removed.
+     */
+    private boolean removePolicy(String namespace) {
+        boolean removed = false;
+        Iterator iter = policies.iterator();
+        while (iter.hasNext()) {
+            Policy policy = (Policy) iter.next();
+            // As in getPolicy, a policy whose namespace is null never matches and stays.
+            if (namespace.equals(policy.getNamespace())) {
+                // iter.remove keeps the iteration valid while the list shrinks.
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
